Pressing build at the costume assembly unit checks that the player has enough Money for the selected item, but the price is never taken, so every craft is free as long as the balance is high enough. Starting a build should charge the item's price exactly once, and the amount paid should be kept with the craft. A craft must never be left half-started or charged without being recorded. The craft data should also be kept safely when the world is saved. A call on the client side should only run the checks, never change the balance or the block.

Today the build procedure checks the block's persistent Idle flag, looks up the price and stack for CAU_Selected_Item, and refuses with a sound when the item has no price or the stack is empty. For a player it then compares Money against the price and refuses with "You don't have enough money !" when the balance is lower. After that nothing touches Money again. The comparison works as a gate only, so a player with 200 Money can start a build of a 150-priced item, keep 200, and start the next one as soon as the block is idle again. That is the gap I want to close: the build has to cost what it is checked against.

The order of the current start sequence also works against charging. initCAU clears Idle and sends an update, the menu is closed, and only then is the block entity fetched again. If it is null at that point, the block has already left idle but no craft details are stored, as the existing comment admits. Adding a charge into that sequence would make the bad case worse: the player could pay for a craft that was never written down. The item name and UUID then go through setBlockNBTString, which sends its own block update each time. CraftEndTick is written directly and sent by an explicit sendBlockUpdated, and CraftingInProgress comes last through setBlockNBTLogic with yet another update. That is five flag-3 updates for one button press, and clients can briefly see a block that is not idle but has no CraftingInProgress yet.

There is also a hard cast, (Level) world, which throws ClassCastException for any other LevelAccessor. And all the writes after initCAU happen on whichever side runs the procedure, while initCAU itself is server-only. If this ever ran on the client, the client copy of the block would get item and UUID without the Idle change. Once a charge is involved, that split becomes dangerous, because a client-only deduction would just be a desync.

The caller is the menu's button message handler. That is probably the server side, which is where the charge belongs. So I keep every check on both sides, because they are harmless and keep the refusals as they are. Once the money check has passed, I add a single guard: if the world is client-side or not a Level, the procedure returns. It binds level through the negated instanceof pattern in the same condition. This replaces the cast, and because the guard returns, level is in scope for the rest of the branch. On the server nothing changes about which presses are accepted.

Next I fetch the block entity from level before any change. If it is null, the procedure returns with the player untouched, the menu open and the block as it was. Only then is the price taken, by assigning vars.Money = playerMoney - price on the PlayerVariables object the procedure already holds. With 200 Money and a price of 150, the player keeps 50 after the press, where today they keep 200. With 149.5 Money against 150, the existing comparison still refuses before anything else runs, and the balance stays 149.5.

The write to Money is made on the object returned by getData, which is the attachment the player carries on the server. Whether the client's view of Money is refreshed right away probably depends on how the mod's variables are synced elsewhere, and that still has to be checked. The server-side balance is the one that decides later checks, so double spending is closed either way.

Charging exactly once follows from the Idle flag. Starting the craft clears Idle in the same step that stores everything else, and the first block check in the procedure refuses any press while Idle is false. So a second press during a craft stops before the price lookup and can never be charged. I note this at the Idle check so a later reader does not add a second guard for it.

I considered calling setBlockNBTString and setBlockNBTLogic in a better order instead of replacing them. But each of them looks the block entity up again and sends an update, so I would keep the multiple updates and the window where the block is half-started. I rewrite initCAU instead, as a private startCraft method. It takes the level, position, block entity, item name, UUID string and price, and writes everything into one CompoundTag: the Create flags as before, Idle false, CraftSelectedItem, CraftPlayerUUID, a new CraftPricePaid int, CraftEndTick and CraftingInProgress true. It then calls be.setChanged() and sends a single flag-3 update. The existing keys keep their names and types, so whatever reads them later, probably the block's tick logic, sees the same data. CraftPricePaid is purely additive and gives a future cancel or refund path the exact amount, even if the item's price changes in between.

The setChanged call matters more now than before. Persistent data written to a block entity is not necessarily saved unless the chunk is marked dirty, and sendBlockUpdated does not do that. Before, losing the craft data on a save meant losing a free craft. Now it would mean losing a paid one, so the block entity is marked changed together with the write.

The 90-tick duration moves into a constant, CRAFT_DURATION_TICKS, with the 4.5-second comment kept next to it, because the end tick is now computed inside the helper rather than inline. At game time 12000 the stored CraftEndTick is still 12090, just as before. The Create false-then-true pair is kept verbatim inside the helper, so any code watching Create behaves as it does today.

setBlockNBTLogic and setBlockNBTString stay in the file even though the build path no longer uses them; they are harmless and I am not going to remove them for looking idle. The header comment is rewritten to describe the charge, the single write and the server-only start. The comments around the old sequence that described its intermediate states are replaced along with it, because they would become false.

Some edge cases. An unpriced item or an empty stack is still refused with only the sound, before the player branch, so nothing is charged. A non-player entity still passes the price check and then does nothing, as now. If the block entity disappears between the Idle check and the fetch, nothing happens and nobody is charged, where today the block could be left non-idle with the menu closed. On the client side the procedure now stops after the checks and no longer closes the menu or writes to the client copy of the block. Closing the menu is left to the server side, which probably already closes the client's screen through the normal container handling.

A test should pin down four things. A build with 200 Money and a price of 150 leaves 50 Money. The block then holds CraftPricePaid 150, the selected item, the UUID, Idle false, CraftingInProgress true, and CraftEndTick equal to the game time plus 90. A second press right after is refused by the Idle check and leaves Money at 50. A press with 149.5 Money leaves both the balance and the block data unchanged.

@@ -1,10 +1,12 @@
 /*
- * Starts a craft on the block at the given coordinates when a player presses build. It first
+ * Starts a paid craft on the block at the given coordinates when a player presses build. It first
  * requires the block entity's persistent "Idle" flag to be true. It then looks up the price and
  * stack for the player's CAU_Selected_Item and refuses with a sound when the item is unpriced or
- * the player's Money is below the price. On success it takes the block out of idle, closes the
- * player's menu, and stores the item name, the player UUID, an end tick and a CraftingInProgress
- * flag in the block entity's persistent data.
+ * the player's Money is below the price. On success, and only on the server, it takes the price
+ * from the player's Money, closes the player's menu, and writes in one go the end of idle, the
+ * item name, the player UUID, the price paid, an end tick and a CraftingInProgress flag into the
+ * block entity's persistent data, marks the block entity as changed and sends one block update.
+ * A call on the client side only runs the checks and the refusals.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -12,6 +14,7 @@
 import net.mcreator.mhrx.util.CAUItemUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -24,6 +27,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CAUBuildButtonProcedure {
+    // 4.5 seconds = 90 ticks
+    private static final long CRAFT_DURATION_TICKS = 90;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -35,7 +41,8 @@
         // Check if already crafting
         if (!getBlockNBTLogic(world, pos, "Idle")) {
             // A missing block entity or a missing Idle key also reads as false, so a block that
-            // was never marked idle refuses every build press.
+            // was never marked idle refuses every build press. A started craft clears Idle, so a
+            // second press during a craft stops here and is never charged.
             return;
         }
         
@@ -64,36 +71,24 @@
                 return;
             }
 
-            // Start crafting (server-side initialization + sync)
-            initCAU(world, pos);
-            // On the server, initCAU has already cleared Idle at this point, so further build
-            // presses fail the Idle check until Idle is set back to true.
-            player.closeContainer();
-            
-            BlockEntity be = world.getBlockEntity(pos);
-            // If the block entity is gone here, the block has already left idle and the menu is
-            // closed, but no craft details are stored.
+            // Only the server takes the money and starts the craft; a client call stops after the
+            // checks so that neither the balance nor the block data changes on one side only.
+            if (world.isClientSide() || !(world instanceof Level level)) {
+                return;
+            }
+
+            BlockEntity be = level.getBlockEntity(pos);
+            // Checked before any change, so a vanished block entity never leaves the player
+            // charged for a craft that was not stored.
             if (be == null) return;
 
-            // Store the craft details in the block's persistent data
-            setBlockNBTString(world, pos, "CraftSelectedItem", selectedItem);
-            setBlockNBTString(world, pos, "CraftPlayerUUID", entity.getUUID().toString());
+            // Take the price before the craft is stored; since starting clears Idle, the same
+            // craft cannot be paid for twice. Example: 200 Money and a price of 150 leave 50.
+            vars.Money = playerMoney - price;
 
-            // The cast requires world to be a Level; any other LevelAccessor would throw
-            // ClassCastException here.
-            Level level = (Level) world;
-            long gameTime = level.getGameTime();
-            // Example: at game time 12000 the craft is recorded as ending at tick 12090.
-            long endTick = gameTime + 90; // 4.5 seconds = 90 ticks
-            be.getPersistentData().putLong("CraftEndTick", endTick);
-
-            BlockState state = level.getBlockState(pos);
-            // CraftEndTick is written without an update of its own, so this call is what sends it;
-            // CraftingInProgress is then written last with its own update.
-            level.sendBlockUpdated(pos, state, state, 3); // Sync immediately
-
-            // Set state
-            setBlockNBTLogic(world, pos, "CraftingInProgress", true);
+            // Start crafting (server-side initialization + sync)
+            startCraft(level, pos, be, selectedItem, player.getUUID().toString(), price);
+            player.closeContainer();
         }
     }
 
@@ -115,23 +110,29 @@
     }
 
     /**
-     * Acts only on the server: it writes Create as true and Idle as false, then sends a flag-3
-     * block update, which notifies neighbours and sends the change to clients.
+     * Writes the whole craft at once: Create as true, Idle as false, the item name, the player
+     * UUID, the price paid, the end tick and CraftingInProgress as true. It then marks the block
+     * entity as changed so the data is saved with the chunk, and sends a single flag-3 block
+     * update, which notifies neighbours and sends the change to clients. Example: at game time
+     * 12000 the craft is recorded as ending at tick 12090.
      */
-    private static void initCAU(LevelAccessor world, BlockPos pos) {
-        if (!world.isClientSide()) {
-            BlockEntity be = world.getBlockEntity(pos);
-            BlockState state = world.getBlockState(pos);
-            if (be != null) {
-                // Reset and set NBT data
-                be.getPersistentData().putBoolean("Create", false);
-                be.getPersistentData().putBoolean("Create", true);
-                be.getPersistentData().putBoolean("Idle", false);
-            }
-            if (world instanceof Level level) {
-                level.sendBlockUpdated(pos, state, state, 3);
-            }
-        }
+    private static void startCraft(Level level, BlockPos pos, BlockEntity be, String selectedItem, String playerUUID, int price) {
+        CompoundTag data = be.getPersistentData();
+        // Reset and set NBT data
+        data.putBoolean("Create", false);
+        data.putBoolean("Create", true);
+        data.putBoolean("Idle", false);
+
+        // Store the craft details in the block's persistent data
+        data.putString("CraftSelectedItem", selectedItem);
+        data.putString("CraftPlayerUUID", playerUUID);
+        data.putInt("CraftPricePaid", price);
+        data.putLong("CraftEndTick", level.getGameTime() + CRAFT_DURATION_TICKS);
+        data.putBoolean("CraftingInProgress", true);
+
+        be.setChanged();
+        BlockState state = level.getBlockState(pos);
+        level.sendBlockUpdated(pos, state, state, 3); // Sync immediately
     }
 
     /**
